The style and layout keys of a view can only be gathered through collectStateKeys, which also resolves filter placement from an assistant kind and throws for an unhandled placement or when the feature flag is off. Code that cares only about how a view is styled and laid out needs a way to get just those keys from the view itself. Existing collectStateKeys callers must see no difference.

collectStateKeys does two jobs in a row. First it takes the ViewSpec out of parentContext.integration and adds the style key if applyStyles is set, then a key for a ZONAL or GRID layout. That part depends on nothing but the view. Then it calls FilterPlacement.resolve with the two contexts, and the method ends in an UnsupportedOperationException for any placement other than the handled ones, or when the flag is off. Someone who wants only the first half has to supply an assistant kind that has no bearing on it and be ready for an exception about filters.

Catching the exception is a poor substitute. The style and layout keys do stay in the set after a throw, as the present comment says, but the caller is then relying on a side effect of a failed call, and the set probably also holds a placement key in some of those cases. A boolean argument on collectStateKeys to skip the placement is no better: the assistant kind would still be in the signature, meaningless whenever the switch is on. The first half already stands alone, so I give it its own public method, collectStyleAndLayoutKeys, taking a ViewSpec and the target set, and let collectStateKeys call it. The conditions and the STRINGS entries then live in one place and the two methods cannot drift apart.

Take a view with applyStyles true and a GRID layout, whose placement is not one of the handled ones. Today collectStateKeys adds STRINGS[9] and STRINGS[2] and then throws. It keeps doing exactly that, while the new method given the same view adds the same two entries and returns normally. For a view with applyStyles false and a layout that is neither ZONAL nor GRID, the new method adds nothing. I don't want an exception there, because the present code passes over such a layout silently too.

The order inside collectStateKeys matters. DashboardChatSession and ModelQuery both call it with a context, a set and a mode, and they have to keep getting what they get now. So the call to the new method sits where the old conditions were: after the flag is read and before the placement is resolved. The keys therefore still reach the caller's set even if the method throws afterwards, and the comment saying so stays true and stays in place. The local variable for the view has no further purpose there, so the integration is passed on directly.

A test should pin the new method for ZONAL and GRID, each with applyStyles on and off, and for a layout that is neither, checking the exact set contents and that entries already in the set survive. For collectStateKeys it should check that an unhandled placement still throws and that the style and layout keys are in the set by then. Comparing that set with what the new method yields for the same view avoids writing key texts into the test.

@@ -108,19 +108,10 @@
 		// Read once at the start; it decides whether a matched placement returns or falls through
 		// to the exception.
 		boolean enabled = FeatureFlags.isEnabled();
-		ViewSpec v = parentContext.integration;
 
 		// The style and layout keys are added before the placement check, so they stay in the
 		// caller's set even if the method then throws.
-		if (v.applyStyles) {		
-			keys.add(STRINGS[9]);
-		}
-		
-		if (v.layoutType == LayoutType.ZONAL) {			
-			keys.add(STRINGS[8]);
-		} else if (v.layoutType == LayoutType.GRID) {
-			keys.add(STRINGS[2]);
-		} 
+		collectStyleAndLayoutKeys(parentContext.integration, keys);
 		
 		FilterPlacement placement = FilterPlacement.resolve(grandParentContext, parentContext);
 		
@@ -144,4 +135,21 @@
 		throw new UnsupportedOperationException(STRINGS[7] + placement);
 	}
 
+	/**
+	 * Adds only the keys that follow from the view itself: the style key if the view applies
+	 * styles, and the key of a zonal or grid layout. Filter placement and the feature flag play no
+	 * part here. A layout of any other type adds no key.
+	 */
+	public static void collectStyleAndLayoutKeys(ViewSpec view, Set<String> keys) {
+		if (view.applyStyles) {
+			keys.add(STRINGS[9]);
+		}
+
+		if (view.layoutType == LayoutType.ZONAL) {
+			keys.add(STRINGS[8]);
+		} else if (view.layoutType == LayoutType.GRID) {
+			keys.add(STRINGS[2]);
+		}
+	}
+
 }
